The time-limited product grid can end up with broken tile sizes. The square size is worked out once, on the first row, from the parent's width. If that first row is built before the parent has been laid out, the parent reports a width of zero. The size then comes out negative and stays that way for the life of the adapter. The same happens when the list gets narrower than its padding. If the parent width changes later, the tiles keep the old size. Tiles should always be a valid square that matches the parent's current width.

Today getView uses `itemSize == 0` as its only signal that measuring is still to be done. It sets the padding to `(int) (density * 32)` and the size to `(parent.getWidth() - padding) / 2`. It builds `imageOptions` in the same branch. Nothing checks the width it read. When the parent has not been through a layout pass yet, `getWidth()` returns 0. At density 3 that gives `(0 − 96) / 2 = -48`. Because -48 is not zero, the guard never fires again. Every later bind writes -48 into the image's layout width and height, and the image options are built with a -48 square. A negative layout dimension that is not one of the framework's special constants is simply invalid. The tiles collapse or behave unpredictably, and nothing repairs them.

First rows get built before layout quite often. Lists and grids ask for child views while measuring, and a grid nested in a scrolling home screen is measured with an unknown width. That the adapter is created from a data callback and handed to the home fragment makes this likely. The same weakness shows up in a milder form when the parent width is smaller than 32 dp. It also shows up when the width changes after the first bind, for example after a configuration change that keeps the same adapter. In that case the old size just sticks.

I want two things. The cached size should only count as final when it came from a real, positive parent width. It should also be worked out again when that width changes. I'll record the parent width the size was derived from in a new private field, `measuredParentWidth`. getView then recomputes when nothing is cached yet, or when the parent now reports a positive width that differs from the recorded one. A zero width alone never triggers a recompute. Otherwise a parent that is briefly unlaid-out would keep throwing away a good size.

When the parent width is still zero, I still need some size for the row being bound. The screen width from the same `DisplayMetrics` the padding already uses is the natural fallback. For this two-column layout it is usually what the parent ends up as anyway. I record `measuredParentWidth` as zero in that case. The first bind after layout then sees a positive width that differs from zero and measures properly. I also clamp the result to at least 1 px, so a parent narrower than the padding cannot produce a non-positive size.

An alternative would be to skip sizing and leave the layout params alone until a width is known. That leaves the first rows at whatever the XML says, and `imageOptions` would be null on the first bind. Deferring through a layout listener on the parent is another option. It adds lifecycle coupling that an adapter should not own. The fallback approach keeps every bind valid and converges on the real width.

I'll move the measuring and the options build into one private helper, `updateItemSize`, so the size and the options can never drift apart. The in-method comment about the guard, the field comment and the class header all say the size is computed once. They have to be reworded. `DisplayMetrics` needs an import. The bind code keeps writing `itemSize` into the layout params on every call, so rows rebound after layout pick up the corrected size. The grid probably rebinds its measured children during layout, but that still has to be checked.

Take density 3 with a first call where the parent width is 0 and the screen is 1080 px. The current code caches -48. The new code uses 1080 and gives `(1080 − 96) / 2 = 492` with `measuredParentWidth` at 0. A later call with a 1000 px parent recomputes to `(1000 − 96) / 2 = 452`. A later change to 1920 px gives 912. A parent of 60 px gives `(60 − 96) / 2 = -18` today and 1 after the change.

A test should pin down several cases. A zero-width parent must never yield a non-positive layout width. A positive width after a zero one must replace the fallback size. An unchanged width must not rebuild the options. A changed width must rebuild both the size and the options.

@@ -1,7 +1,8 @@
 /*
  * Fills an AdapterView with time-limited product tiles, each a square image with a title and
  * price, and opens the native product screen on tap. getView reuses recycled rows through a holder
- * kept in the tag. On its first call only, it works out the square size and the image options. It
+ * kept in the tag. It works out the square size and the image options once the parent has a width,
+ * and again whenever that width changes. It
  * then sizes the image, binds text and image, and attaches a TimeLimitProductClickListener
  * carrying the product id. The context field is package-visible because that listener starts its
  * activity through it.
@@ -9,6 +10,7 @@
 package com.dordero.android.client.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,10 +34,15 @@
     private TextView details, price;
 
     /**
-     * Zero means not yet measured; getView fills it once from the parent width and never
-     * recomputes it.
+     * Zero means not yet sized. getView fills it from the parent width, or from the screen width
+     * while the parent has not been laid out, and sizes it again when the parent width changes.
      */
     private int itemSize = 0;
+
+    /**
+     * The parent width itemSize was last derived from; zero while it came from the screen width.
+     */
+    private int measuredParentWidth = 0;
 
     public TimeLimitPrivilegeAdapter(Context context, List<TimeLimitPrivilegeInfo.HomeTimeLimitPrivilegeData> privileges) {
         this.context = context;
@@ -77,22 +84,11 @@
         } else {
             holder = (TimeLimitPrivilegeHolder) convertView.getTag();
         }
-        // Also guards the options build, so both values are set together on the first row and
-        // shared by every row after it.
-        if (itemSize == 0) {
-            // The cast applies after the multiply. At density 3 the padding is 96 px,
-            // so a 1080 px parent gives (1080 − 96) / 2 = 492 px squares.
-            int padding = (int) (parent.getResources().getDisplayMetrics().density * 32);
-            itemSize = (parent.getWidth() - padding) / 2;
-
-            imageOptions = new ImageOptions.Builder()
-                    .setSize(itemSize, itemSize)
-                    .setCrop(true)
-                    .setPlaceholderScaleType(ImageView.ScaleType.FIT_XY)
-                    .setImageScaleType(ImageView.ScaleType.FIT_XY)
-                    .setLoadingDrawableId(R.drawable.home_icon_default)
-                    .setFailureDrawableId(R.drawable.home_icon_default)
-                    .build();
+        // Size and options are set together and shared by every row until the parent reports
+        // a different, real width; a parent that is not laid out yet never replaces a size.
+        int parentWidth = parent.getWidth();
+        if (itemSize == 0 || (parentWidth > 0 && parentWidth != measuredParentWidth)) {
+            updateItemSize(parent, parentWidth);
         }
 
         // Applied on every bind, including recycled rows, so each image is an itemSize square.
@@ -128,5 +124,26 @@
         return convertView;
     }
 
+    private void updateItemSize(ViewGroup parent, int parentWidth) {
+        DisplayMetrics metrics = parent.getResources().getDisplayMetrics();
+        // The cast applies after the multiply. At density 3 the padding is 96 px,
+        // so a 1080 px parent gives (1080 − 96) / 2 = 492 px squares.
+        int padding = (int) (metrics.density * 32);
+        // Before its first layout the parent reports zero width; the screen width stands in,
+        // and measuredParentWidth stays zero so the next bind with a real width measures again.
+        int width = parentWidth > 0 ? parentWidth : metrics.widthPixels;
+        itemSize = Math.max(1, (width - padding) / 2);
+        measuredParentWidth = parentWidth;
+
+        imageOptions = new ImageOptions.Builder()
+                .setSize(itemSize, itemSize)
+                .setCrop(true)
+                .setPlaceholderScaleType(ImageView.ScaleType.FIT_XY)
+                .setImageScaleType(ImageView.ScaleType.FIT_XY)
+                .setLoadingDrawableId(R.drawable.home_icon_default)
+                .setFailureDrawableId(R.drawable.home_icon_default)
+                .build();
+    }
+
 
 }
